Tapping the frequency label or the gain value on the subwoofer screen does nothing. Both are wired to the click handler, but neither has a case. The only way to change either setting is one step per tap, so going from one end of the gain range to the other takes up to a hundred taps, each sending its own command. I want a tap on the frequency label to offer the available frequencies to pick from directly. A tap on the gain value should let me type a number. Both must respect the 0..100 and 0..7 limits and do nothing while the subwoofer controls are disabled.

The click handler is annotated for seven ids, including tv_freq_subwoofer and tv_gain_value. Its switch only has cases for the back arrow and the four step buttons. A tap on either label reaches onClick, matches no case and falls out silently. The labels look tappable and the annotation shows they were meant to do something, but today they are dead.

The step buttons are the only way in. Each frequency tap reads the current label's position with frequencies.indexOf, moves it by one, clamps it to minFrequencyIndex..maxFrequencyIndex and calls applyFrequency. Each gain tap moves volume.getSubwooferVolume() by one, clamps it to minGainValue..maxGainValue and calls applyGain. That sends setChannelVolume(16, value). Moving the gain from 0 to 100 by buttons costs a hundred commands. The seek bar is coarse on a small screen and only sends on release, but it gives no exact value. A direct entry path fills that gap, and the frequency list gives a one-tap jump.

For frequency I will use a single-choice list dialog. The labels already sit in resource order in frequencies, and a label's position is the index the device takes. So the chosen row maps straight to the index passed to applyFrequency, which stores the label and sends the index just as the step buttons do. I considered making the label cycle to the next value on tap, but that is only a third step button. A typed frequency would make the user match a string exactly. A list avoids both problems.

The list must not offer anything the step buttons cannot reach. clampFrequencyIndex caps indexes at maxFrequencyIndex. If the resource array ever had more than eight entries, a row past index 7 would be clamped back and the device would get a different value from the one tapped. So I build the rows only from minFrequencyIndex up to the smaller of maxFrequencyIndex and frequencies.size() - 1. The chosen index is then minFrequencyIndex plus the row position. It is clamped anyway so the same rule guards every path to applyFrequency. If that range is empty the picker does not open.

The current label is pre-checked when its index falls inside the offered range. Otherwise nothing is checked: setSingleChoiceItems takes -1 for no selection, so a label missing from the list (indexOf gives -1) needs no special case. Picking the row already checked sends nothing. The step buttons resend at the ends of the range, but a picker that sends on a no-op choice would only add traffic.

For gain I will use a dialog holding an EditText. Its input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed. A length filter allows as many digits as String.valueOf(maxGainValue) has, three for 100. That keeps any typed value far below the int limit, so parsing cannot overflow. The field opens with the current gain and selects it all on focus, so typing replaces it. On OK the text is trimmed and parsed. Empty or unparsable text sends nothing, and anything else goes through clampGain before applyGain. That keeps the guarantee in the maxGainValue comment that no gain leaves unclamped.

Here are some gain examples. The current gain is 40 and the user types "250". The filter allows three digits, so 250 parses, clamps to 100 and goes out as setChannelVolume(16, 100). Today the same result takes sixty taps on the increase button and sixty commands. Typing "40" while the gain is 40 sends nothing. Clearing the field and pressing OK sends nothing and leaves the gain at 40.

Here is a frequency example. The current label is at position 1 and the user picks the row at position 3. applyFrequency(3) stores frequencies.get(3) and sends 3 once. Today it takes two increase taps, which send 2 and then 3.

The disabled state needs care. The toggle listener and onSubWooferEvent both apply enabledSetter to the controls list as a whole. The two labels are not in that list, so they stay clickable while the step buttons and seek bar are greyed out. I do not want to add them to the @BindViews list. The view binder classes written against these annotations would then disagree with the field. Instead a small check reads sbSubwooferGain.isEnabled(). The seek bar is always switched together with the rest of the list, so it reflects the latest state from either the toggle or a device event. Both pickers return early when it is false.

The state can change while a dialog is open. A Subwoofer event with the switch off may arrive on the main thread while the picker is showing. So the same check runs again when a row is chosen or OK is pressed. A value that would be ignored by disabled buttons should not slip through a dialog opened a moment earlier.

The display after a direct change should follow without extra code. applyFrequency and applyGain write to the subwoofer and volume objects that bindSubwooferAndVolume handed to the layout. The text labels and seek bar probably refresh through data binding as they do after a step tap. I am not adding any manual view updates. If the binding turns out not to push gain to the seek bar, that gap already exists for the step buttons and belongs in a separate change.

The dialogs use android.app.AlertDialog with DialogInterface listeners, plus EditText, InputType and InputFilter from the platform. These are new imports that sit beside the existing android ones. The negative buttons use android.R.string.cancel and the positive one android.R.string.ok, so I add no new string resources. The dialogs have no title: the label the user tapped is context enough, and a new resource id would have to exist in every build flavour.

I will also correct the comment on the controls list. It says only the toggle and reset text stay usable while the rest is disabled. The two labels are also outside the list, and their pickers now check the state themselves. Nothing else changes. Step buttons, seek bar, toggle, reset and the event handler keep their behaviour. The existing test that drives onStopTrackingTouch still reaches clampGain and applyGain unchanged.

A test should pin down several cases. Tapping tv_gain_value while the seek bar is disabled opens no dialog. A typed "250" results in setChannelVolume(16, 100), and a typed value equal to the current gain sends nothing. The frequency picker offers exactly maxFrequencyIndex - minFrequencyIndex + 1 rows when the array is long enough. Picking row 3 stores frequencies.get(3) and sends 3. Finally, disabling the controls while a dialog is open makes its confirm action do nothing.

@@ -9,10 +9,15 @@
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -67,7 +72,8 @@
     ImageView imgSubwooferGainIncrease;
     /**
      * Views enabled or disabled together by the toggle and by onSubWooferEvent; the toggle and the
-     * reset text are not in this list, so they stay usable while the rest is disabled.
+     * reset text are not in this list, so they stay usable while the rest is disabled. The
+     * frequency and gain labels are not in it either; their pickers check controlsEnabled instead.
      */
     @BindViews({R.id.img_subwoofer_freq_reduce, R.id.img_subwoofer_freq_increase, R.id.img_subwoofer_gain_increase, R.id.img_subwoofer_gain_reduce, R.id.sb_subwoofer_gain})
     List<View> controls;
@@ -173,12 +179,99 @@
     }
 
     /**
+     * Lets the user jump straight to a frequency instead of stepping to it. Only the indexes the
+     * step buttons can reach (minFrequencyIndex..maxFrequencyIndex) are offered, so the chosen row
+     * is the index that is sent. The current label is pre-checked when it is offered; picking it
+     * again sends nothing.
+     */
+    private void showFrequencyPicker() {
+        if (!controlsEnabled()) {
+            return;
+        }
+        int lastIndex = Math.min(maxFrequencyIndex, frequencies.size() - 1);
+        if (lastIndex < minFrequencyIndex) {
+            return;
+        }
+        String[] labels = new String[lastIndex - minFrequencyIndex + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = frequencies.get(minFrequencyIndex + i);
+        }
+        final int currIndex = frequencies.indexOf(subwoofer.getFrequency());
+        int checkedRow = -1;
+        if (currIndex >= minFrequencyIndex && currIndex <= lastIndex) {
+            checkedRow = currIndex - minFrequencyIndex;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The switch may have gone off while the list was open.
+                        if (!controlsEnabled()) {
+                            return;
+                        }
+                        int chosenIndex = clampFrequencyIndex(minFrequencyIndex + which);
+                        if (chosenIndex != currIndex) {
+                            applyFrequency(chosenIndex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The gain goes out as the volume of channel 16, the same channel VolumeActivity uses for its
      * subwoofer slider.
      */
     private void applyGain(int opearte) {
         volume.setSubwooferVolume(opearte);
         autoDspManager.setChannelVolume(16, opearte);
+    }
+
+    /**
+     * Lets the user type a gain instead of stepping to it. Only unsigned digits, no more than
+     * maxGainValue has, can be entered; the value is clamped before it is sent, and empty text or
+     * the current gain sends nothing.
+     */
+    private void showGainInput() {
+        if (!controlsEnabled()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxGainValue).length())});
+        input.setText(String.valueOf(volume.getSubwooferVolume()));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch may have gone off while the dialog was open.
+                        if (!controlsEnabled()) {
+                            return;
+                        }
+                        Integer typedGain = parseGain(input.getText().toString());
+                        if (typedGain == null) {
+                            return;
+                        }
+                        int gain = clampGain(typedGain);
+                        if (gain != volume.getSubwooferVolume()) {
+                            applyGain(gain);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The seek bar is always switched together with the rest of controls, by the toggle and by
+     * onSubWooferEvent, so its state tells whether the subwoofer settings may be changed.
+     */
+    private boolean controlsEnabled() {
+        return sbSubwooferGain.isEnabled();
     }
 
     @OnClick({R.id.img_back, R.id.img_subwoofer_freq_reduce, R.id.img_subwoofer_freq_increase, R.id.tv_freq_subwoofer, R.id.tv_gain_value, R.id.img_subwoofer_gain_reduce, R.id.img_subwoofer_gain_increase})
@@ -214,6 +307,14 @@
               int plusVol=volume.getSubwooferVolume()+1;
                 plusVol=clampGain(plusVol);
                 applyGain(plusVol);
+                break;
+            case R.id.tv_freq_subwoofer:
+                // Picks a frequency directly; does nothing while the controls are disabled.
+                showFrequencyPicker();
+                break;
+            case R.id.tv_gain_value:
+                // Types a gain directly; does nothing while the controls are disabled.
+                showGainInput();
                 break;
         }
     }
@@ -278,6 +379,21 @@
         return gainValue;
     }
 
+    /**
+     * Reads typed gain text; empty or unparsable text gives null so that nothing is sent.
+     */
+    private Integer parseGain(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_reset)
     public void onClick() {
         // The dialog stays up until the next Subwoofer event arrives.
